The list of service applications shows rows in whatever order they arrive, so applications still being handled can sit below ones that are already closed. Put those under assessment or in service at the top, otherwise keeping the incoming order, so users see first what is still pending.

Today loadArguments takes the list from serviceBean.getAttr() and stores it in attrs untouched, and attrs holds the rows to show. Nothing here looks at the status, so the position of an application depends entirely on whoever built the bean. An application that still needs attention can therefore end up at the bottom of a long history.

I want the ordering settled where attrs is assigned, because everything that reads the field afterwards then sees one consistent order. Sorting the list in place would be shorter, but that list belongs to the ApplyServiceBean in the arguments, and the host may still hold the same object. UserApplyServiceActivity creates this fragment, and I would rather not reorder its data behind its back. So I build a new list from two groups, open rows and all the rest, and join them. A comparator would also work, but with only two groups a single pass is easier to read and clearly keeps the incoming order inside each group.

I treat status 0 as under assessment and 1 as in service; this has to agree with the labels the rows show. Every other value, including one nobody expects, goes to the second group, so no row is dropped. A null list stays null, since the field's comment says initViews treats null like an empty list. A null element joins the second group instead of failing on getStatus(). The field's comment should also mention the new order.

With statuses 3, 0, -1, 1 arriving in that order, attrs holds 3, 0, -1, 1 today; afterwards it holds 0, 1, 3, -1. With 1, 0, 2 the result is 1, 0, 2 both before and after, because the two open statuses are not ranked against each other. A test should pin down both cases, check that the bean's own list keeps its order, and cover an empty list and a null one.

@@ -40,7 +40,8 @@
 public class ApplyServiceFragment extends Fragment {
 
     /**
-     * Rows to show; stays null when no bean was passed, and initViews treats that the same as an
+     * Rows to show, open applications first; stays null when no bean was passed, and initViews
+     * treats that the same as an
      * empty list.
      */
     private List<ApplyServiceBean.AttrBean> attrs;
@@ -75,9 +76,30 @@
         // null.
         serviceBean = (ApplyServiceBean) arguments.getSerializable("ApplyServiceBean");
         if (serviceBean != null) {
-            attrs = serviceBean.getAttr();
+            attrs = openFirst(serviceBean.getAttr());
         }
         serviceTag = arguments.getInt("SERVICE_TAG");
+    }
+
+    /**
+     * Returns a copy with the rows under assessment (0) or in service (1) ahead of all others,
+     * each group in its incoming order. The bean's own list is left as it is.
+     */
+    private List<ApplyServiceBean.AttrBean> openFirst(List<ApplyServiceBean.AttrBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ApplyServiceBean.AttrBean> open = new ArrayList<ApplyServiceBean.AttrBean>();
+        List<ApplyServiceBean.AttrBean> others = new ArrayList<ApplyServiceBean.AttrBean>();
+        for (ApplyServiceBean.AttrBean bean : source) {
+            if (bean != null && (bean.getStatus() == 0 || bean.getStatus() == 1)) {
+                open.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        open.addAll(others);
+        return open;
     }
 
     private void initViews(View view) {
